Location tracking can only be switched on. Once `init()` has started the client, it keeps producing a fix every ten minutes for the life of the process, with no way to release it. A caller that queues a request cannot withdraw it, so a screen that goes away is still called back later. A request made before tracking has started fails outright instead of waiting.

Wanted:
- callers can stop tracking and start it again later;
- requests made while tracking is off wait until it is on again;
- a caller can withdraw its pending request;
- the last known location stays available after stopping.

Today the utility holds one static `LocationClient`. `init()` creates it, registers `trackListener`, gives it a `bd09ll` option with a scan span of `TRACKING_SPAN` (10 * 60 * 1000, so 600000 ms) and starts it. Then it sets `isTracking` to true. Nothing in the class ever sets `isTracking` back to false or calls `stop()` on the client. Once the application calls `init()`, which it does at start-up, the Baidu client runs and wakes every 600000 ms until the process dies. An app that wants to respect a user switching location off, or to save battery while in the background, has no handle for it.

The request side has a related gap. `requestLocation` adds the listener to `listeners` and then calls `locationClient.requestLocation()` unconditionally. `locationClient` is only assigned inside `init()`, and the file header even states that `init()` must run before `requestLocation`. So a request made before `init()` throws a NullPointerException at that call. If I add a way to stop, the same thing would happen to any request made after stopping, unless I decide what a request means while no client is running.

The third gap is withdrawal. `trackListener` delivers the next fix to every queued listener and then clears the queue, so each entry is one-shot. Nothing can take an entry out before that fix arrives. The home page fragment queues an anonymous listener. If the fragment is gone when the fix lands, its callback still runs. Once requests can wait across a stopped period, that wait can be long, which makes withdrawal matter more.

I treat these as one feature: giving callers control over when location work happens. I add a public `stop()` that does the reverse of `init()` when `isTracking` is true. It unregisters `trackListener` with `unRegisterLocationListener`, calls `stop()` on the client, sets `locationClient` to null and clears `isTracking`. I unregister before stopping so a fix produced while the client is being torn down does not reach the queue. Setting the reference to null lets the next `init()` build a fresh client through its existing `!isTracking` branch. I do not try to restart the old instance.

Callers that need to know the state get a read-only `isStarted()` returning `isTracking`. I keep the private field name because the field and its guard in `init()` already carry the meaning. Renaming it would add noise without changing behaviour.

`stop()` deliberately leaves the stored fix alone. `LocationUtil.location` and the `location_cache` preference stay as they are. `getLocation()` reads memory first, then the cached JSON, and only then builds the -1/-1 placeholder. So every screen that shows distances keeps getting the last real position after tracking stops, and none of those callers changes.

For pending requests I considered two options. One is to deliver null to them inside `stop()`. `trackListener` already passes null fixes through, so listeners should in principle cope. But callers would see a spurious "no fix" every time the app pauses tracking. The other is to keep them queued and answer them when tracking resumes. I choose the second.

`requestLocation` still queues first. It now calls `locationClient.requestLocation()` only when `isTracking` is true. While stopped, the listener just waits in `listeners`. I considered having `requestLocation` call `init()` itself when nothing is running. I rejected that because a one-shot request would silently restart periodic tracking that someone stopped on purpose.

For the waiting requests to be answered, `init()` has to ask for a fix when it starts with a non-empty queue. After `start()` and setting `isTracking`, it calls `locationClient.requestLocation()` if `listeners` is not empty. Without that call the queued callers might have to wait for the scan span. With it, they are served by the first fix of the new client, through the same `trackListener` path that clears the queue afterwards. When the queue is empty, `init()` behaves exactly as it does today.

Withdrawal is a public `cancelRequest(LocationListener)` that removes the listener from `listeners` and returns the boolean from `List.remove`. The return value tells the caller whether the request was still waiting, or whether its fix had already been delivered and the queue cleared. If the same listener object was queued twice, one call removes one occurrence, matching how `requestLocation` adds one occurrence per call.

One edge is not solved here. `trackListener` iterates the synchronized list without holding its lock. Calling `cancelRequest` from inside a listener's own callback would therefore hit a `ConcurrentModificationException`, just as calling `requestLocation` from inside a callback already would today. Cancelling your own request inside its callback is pointless anyway, because the queue is cleared right after delivery. I leave the loop as it is and keep the change focused.

Two examples. A request before `init()`: today `listeners` gains one entry, then `locationClient.requestLocation()` throws because `locationClient` is null. With the new lines the entry is queued and `isTracking` is false, so nothing else happens. When `init()` later starts the client it sees one waiting listener, requests a fix, and that listener receives it. A sequence of `init()`, `stop()`, `init()`: today there is no `stop()` and the first client runs forever. With the new lines the first client is detached and stopped and `isStarted()` reports false. `getLocation()` still returns the last fix or the cached JSON, and the second `init()` creates and starts a new client at the same 600000 ms span.

Comments have to follow. The file header no longer claims `init()` must run before `requestLocation`. It now describes `stop()`, queuing while stopped, `cancelRequest`, and the fact that stopping keeps the stored location. The comment on the `isTracking` guard in `init()` now says a new client is built after `stop()`. The field's doc notes that `stop()` resets it. The javadoc of `requestLocation` explains the waiting behaviour, since that is the one change an existing caller might notice: an early request no longer throws.

Tests should pin several things down:
- `requestLocation` before `init()` does not throw and leaves the listener to be answered after `init()`;
- `stop()` flips `isStarted()` to false and is a no-op when called twice;
- `init()` after `stop()` reports started again;
- `cancelRequest` returns true for a waiting listener and false once the queue has been cleared by a delivered fix;
- `getLocation()` still returns the stored fix after `stop()`.

@@ -1,10 +1,13 @@
 /*
- * Keeps one static Baidu LocationClient that, once init() starts it, reports fixes to
- * trackListener at a 600000 ms scan span. trackListener hands each fix to the callers queued by
- * requestLocation and then empties that queue. A non-null fix becomes the in-memory latest
- * location and is also saved as JSON under the "location_cache" preference. getLocation reads
- * memory first, then that cached JSON, and otherwise builds a placeholder at latitude and
- * longitude -1. init() must run before requestLocation, since only init() assigns locationClient.
+ * Keeps one static Baidu LocationClient that, while started, reports fixes to trackListener at a
+ * 600000 ms scan span. init() creates and starts the client; stop() stops it, detaches
+ * trackListener and releases it, after which init() may start a fresh one. trackListener hands
+ * each fix to the callers queued by requestLocation and then empties that queue. A request made
+ * while no client is started stays queued and is answered after the next init(); cancelRequest
+ * withdraws a queued caller before its fix arrives. A non-null fix becomes the in-memory latest
+ * location and is also saved as JSON under the "location_cache" preference; stop() keeps both,
+ * so getLocation still works after stopping. getLocation reads memory first, then that cached
+ * JSON, and otherwise builds a placeholder at latitude and longitude -1.
  */
 package com.valvalio.hffw.utils.location;
 
@@ -79,7 +82,7 @@
     }
 
     /**
-     * 是否处于定位中
+     * 是否处于定位中，stop()后恢复为false
      */
     private static boolean isTracking = false;
 
@@ -87,7 +90,8 @@
      * 初始化定位客户端
      */
     public static void init() {
-        // The isTracking guard means repeated init() calls create and start only one client.
+        // The isTracking guard means repeated init() calls create and start only one client;
+        // after stop() clears it, the next init() builds a new one.
         if (!isTracking) {
             // 实例化LocationClient类
             locationClient = new LocationClient(MyApplication.getInstance());
@@ -105,7 +109,36 @@
 
             // 标示正在定位中
             isTracking = true;
+
+            // Requests queued while no client was started are answered by this first request.
+            if (!listeners.isEmpty()) {
+                locationClient.requestLocation();
+            }
         }
+    }
+
+    /**
+     * 停止定位，释放定位客户端
+     * <p>
+     * 已获取的位置仍可通过getLocation获取，排队中的请求保留到下一次init()
+     */
+    public static void stop() {
+        if (isTracking) {
+            // Detach first so that no fix reaches trackListener from a client being torn down.
+            locationClient.unRegisterLocationListener(trackListener);
+            locationClient.stop();
+            locationClient = null;
+
+            // 标示定位已停止
+            isTracking = false;
+        }
+    }
+
+    /**
+     * 是否已开启定位
+     */
+    public static boolean isStarted() {
+        return isTracking;
     }
 
     /**
@@ -137,12 +170,26 @@
 
     /**
      * 请求定位
+     * <p>
+     * 定位未开启时（init()之前或stop()之后）请求会排队，等下一次init()后返回结果
      */
     public static void requestLocation(LocationListener locationListener) {
         // The listener is queued before the request so that the callback finds it when the fix
         // arrives.
         listeners.add(locationListener);
-        locationClient.requestLocation();
+        // Without a started client the request waits in the queue; init() asks for a fix for it.
+        if (isTracking) {
+            locationClient.requestLocation();
+        }
+    }
+
+    /**
+     * 取消尚未返回结果的定位请求
+     *
+     * @return 请求仍在排队并已被取消时返回true
+     */
+    public static boolean cancelRequest(LocationListener locationListener) {
+        return listeners.remove(locationListener);
     }
 
 }
